Comment rows are recycled by the list, but the reply preview never hides anything. It only ever sets the two reply lines and the "more replies" line to visible. When a row that once held a comment with replies is reused for a comment with fewer replies, or none, the old reply text and the "全部N条回复 >" line can stay on screen under the wrong comment.

Binding replies should leave the row showing exactly what the current comment has:
- one line per reply present, up to two;
- the "more replies" line only when there are three or more replies;
- nothing left over from an earlier bind.

Today bindReplies works through three independent threshold checks on replies.size(). With at least one reply it makes firstReply visible and fills it. With at least two it does the same for secondReply. With three or more it writes "全部" plus the size plus "条回复 >" into moreReplies and makes it visible. No branch ever sets a view to GONE or INVISIBLE, and the file's own header comment says so: views for absent replies keep whatever visibility they already had.

For a class extending RecyclerView.ViewHolder that is a real gap. The adapter creates CommentViewHolder once and calls bindComment and then bindReplies on every bind, passing comments.get(position - 1).getReply(). Take a holder first bound to a comment with five replies. It ends up with firstReply, secondReply and moreReplies all visible, and moreReplies reads "全部5条回复 >". If that holder is then reused for a comment with one reply, only firstReply is rewritten. secondReply still shows the second reply of the earlier comment, and "全部5条回复 >" still sits underneath. An empty list changes nothing at all, so a comment with no replies can show someone else's two replies. The layout probably starts these views as gone, which is why the first screen looks right and the fault only appears while scrolling.

The wanted behaviour is simple. Each of the three views is made visible when its condition holds and GONE otherwise. I pick GONE rather than INVISIBLE because a comment without replies should not reserve empty space for them; the lines exist only to preview replies. Each existing if simply gets an else that hides its view, so the size thresholds stay exactly as they are: index 0 needs size at least 1, index 1 needs at least 2, and the summary needs at least 3. The summary text is only written inside the visible branch, as today. When it is hidden its stale text does not matter, and it is overwritten the next time it is shown.

The first and second reply blocks are line-for-line copies that differ only in the target view and the list index. Adding an else to each would leave two long duplicated bodies with a hide branch after each. Instead I move the shared work into one private helper taking the context, the target TextView and the reply Comment. The helper:
- makes the view visible;
- builds "name: text";
- sets the Html.fromHtml version and then the plain SpannableString, exactly in the present order;
- spans UserURLSpan over characters 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE;
- installs LinkMovementMethod.

Keeping the same sequence means the text left on screen and the clickable range are unchanged for any reply that is shown. The explanatory comments about the final SpannableString and about LinkMovementMethod move into the helper with the code they describe. The helper is private, so no public name changes and nothing outside the class can come to depend on it.

I also considered resetting visibility in bindComment, or clearing all three views at the top of bindReplies and then showing what is needed. Both work. Resetting in bindComment would break the documented independence of the two binds: a caller using bindReplies alone would still see stale state. Hiding everything first and re-showing it sets each shown view twice per bind. The if/else form sets each view's visibility exactly once and reads directly as the rule in the task.

Some things do not change:
- A null list still throws NullPointerException at the first replies.size() call, because the first check still calls size before anything else.
- The header comment and the comment above the first check both describe the old "never hides" and "empty list changes nothing" behaviour, so both need rewording. An empty list now hides all three views.
- bindComment is untouched.
- The adapter lines keep compiling and calling the same two public methods with the same arguments.

Examples under the new lines. A holder previously bound to five replies, now given a list with one reply whose user is named "Ann" and whose text is "hi":
- firstReply is visible with "Ann: hi", characters 0 to 3 clickable;
- secondReply is GONE;
- moreReplies is GONE.

Under the present lines, secondReply and "全部5条回复 >" would have stayed visible. With an empty list now, all three views are GONE, where before they were left as they were. With five replies the result matches today: both reply lines filled and "全部5条回复 >" shown.

A test should bind one holder twice:
- first with three replies, then with one, asserting secondReply and moreReplies are GONE after the second bind;
- then with an empty list, asserting all three are GONE;
- then with three again, asserting all three are visible and moreReplies reads "全部3条回复 >".

It should also check, as the existing behaviour implies, that the span on a shown reply still covers exactly the user's name.

@@ -2,8 +2,9 @@
  * Shows one comment row: bindComment loads the author's avatar with Glide and fills the name and
  * text, and bindReplies fills up to two preview replies plus a "more replies" line. Each reply
  * line is the replier's name and the reply text, with the name made tappable through a
- * UserURLSpan. The two binds are independent; bindReplies sets views to VISIBLE but never hides
- * them, so views for absent replies keep whatever visibility they already had.
+ * UserURLSpan. The two binds are independent; bindReplies shows one view per reply present and
+ * sets the views for absent replies, and the "more replies" line when there are fewer than three
+ * replies, to GONE, so a recycled row never keeps replies from the comment it showed before.
  */
 package com.teldebex.adapter;
 
@@ -68,37 +69,16 @@
 
     /** 显示 Reply 信息 */
     public void bindReplies(Context context, List<Comment> replies) {
-        // An empty list changes nothing, and a null list throws NullPointerException.
+        // An empty list hides all three reply views, and a null list throws NullPointerException.
         if (replies.size() >= 1) {
-            firstReply.setVisibility(View.VISIBLE);
-            Comment comment = replies.get(0);
-            User user = comment.getUser();
-            String contentString = user.getName() + ": " + comment.getComment();
-
-            firstReply.setText(Html.fromHtml(contentString));
-            // The text left on screen is this plain SpannableString, set right after the HTML
-            // version. The span covers only the name: name "Ann" and reply "hi" give "Ann: hi"
-            // with characters 0 to 3 clickable.
-            SpannableString ss = new SpannableString(contentString);
-            ss.setSpan(new UserURLSpan(context, user), 0, user.getName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            firstReply.setText(ss);
-            // Without LinkMovementMethod the TextView would not pass taps on to the clickable
-            // span.
-            firstReply.setMovementMethod(LinkMovementMethod.getInstance());
+            bindReply(context, firstReply, replies.get(0));
+        } else {
+            firstReply.setVisibility(View.GONE);
         }
         if (replies.size() >= 2) {
-            secondReply.setVisibility(View.VISIBLE);
-            Comment comment = replies.get(1);
-            User user = comment.getUser();
-            String contentString = user.getName() + ": " + comment.getComment();
-
-            secondReply.setText(Html.fromHtml(contentString));
-            SpannableString ss = new SpannableString(contentString);
-            ss.setSpan(new UserURLSpan(context, user), 0, user.getName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            secondReply.setText(ss);
-            secondReply.setMovementMethod(LinkMovementMethod.getInstance());
+            bindReply(context, secondReply, replies.get(1));
+        } else {
+            secondReply.setVisibility(View.GONE);
         }
 
         // For three or more replies only the first two are shown, while this line reports the full
@@ -106,6 +86,27 @@
         if (replies.size() >= 3) {
             moreReplies.setText("全部" + replies.size() + "条回复 >");
             moreReplies.setVisibility(View.VISIBLE);
+        } else {
+            moreReplies.setVisibility(View.GONE);
         }
     }
+
+    /** 显示单条 Reply:回复者名字可点击,其后是回复内容 */
+    private void bindReply(Context context, TextView replyView, Comment reply) {
+        replyView.setVisibility(View.VISIBLE);
+        User user = reply.getUser();
+        String contentString = user.getName() + ": " + reply.getComment();
+
+        replyView.setText(Html.fromHtml(contentString));
+        // The text left on screen is this plain SpannableString, set right after the HTML
+        // version. The span covers only the name: name "Ann" and reply "hi" give "Ann: hi"
+        // with characters 0 to 3 clickable.
+        SpannableString ss = new SpannableString(contentString);
+        ss.setSpan(new UserURLSpan(context, user), 0, user.getName().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyView.setText(ss);
+        // Without LinkMovementMethod the TextView would not pass taps on to the clickable
+        // span.
+        replyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
